The mini KOTH schedule goes through every registered mini KOTH and asks this handler for the id list and then for each interval. Both answers come from a concurrent sorted map, so each pass walks the map to collect the ids and then searches it again, ignoring letter case, for every id just collected. Intervals rarely change, so this work is nearly always repeated for the same result. Make these repeated reads cheap. Ids must still match regardless of case, keep their order and spelling, and be stored exactly as today. A change to an interval may cost somewhat more.

The reads that matter here come from the schedule. MiniKothScheduleRunnable loops over getMiniKoths, calls getScheduleInterval for each id it gets, and calls start when one is due. It probably runs on a repeating timer for as long as the handler is loaded, so getMiniKoths and getScheduleInterval are the two methods whose cost is paid over and over. Everything that alters an interval goes through registerMiniKoth, unregisterMiniKoth, setScheduleInterval or load, and those are most likely administrator actions or startup.

Today intervals is a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. getMiniKoths copies its key set, which means following the linked nodes of the skip list one at a time. getScheduleInterval then does getOrDefault, which descends the index levels and runs a case-insensitive string comparison at each step. For n mini KOTHs a pass is therefore one node walk plus n ordered searches, all to recover values that the walk had already gone past.

The cause is a structure that favours the wrong side. A skip list is good when many threads insert and remove while others read. Here the writes are rare and the reads constant, so the better trade is to do the arranging once per write and leave the readers almost nothing to do. That points to an immutable table behind an AtomicReference, with each change building a new table and swapping it in.

The table holds the same entries in three forms. sorted is a TreeMap with the case-insensitive comparator and decides which ids count as equal. ids is the key list already in that order. bySpelling is a HashMap keyed by the exact spelling of each id. The schedule passes back the very strings getMiniKoths gave it, so its lookups always hit bySpelling unless the id is unregistered in between. A String also keeps its hash once computed, so such a hit comes down to one probe and an equality check on the same object.

I considered a single HashMap keyed by a lower-cased id and rejected it. It would allocate or at least scan a string on every lookup, and toLowerCase on a whole string does not agree with CASE_INSENSITIVE_ORDER for every character, since the comparator folds character by character. Some ids could then start or stop matching. Keeping the comparator as the fallback for any spelling that misses the hash leaves the matching rule as it is.

I also considered keeping the skip list and placing a derived copy beside it. That gives two pieces of mutable state that every writer has to keep in step, and two writers racing could publish a copy older than the map. With one reference there is one source of truth, and updateAndGet retries when another thread gets in first, so no change is lost. The functions I pass to it only build tables and have no side effects, so a retry is harmless.

Take three mini KOTHs, Bridge at 60, castle at 30 and Docks at 0. Under the present lines getMiniKoths walks the nodes and returns Bridge, castle, Docks, and getScheduleInterval("castle") searches the skip list with case-insensitive comparisons to reach 30. Under the new lines getMiniKoths copies ids and returns the same three in the same order, and getScheduleInterval("castle") finds 30 in bySpelling without touching sorted.

Now take getScheduleInterval("CASTLE"). The present map treats it as castle and gives 30. In the new table bySpelling has no such key, find goes on to sorted, and the answer is again 30. An unknown id misses in both and getScheduleInterval returns 0, as getOrDefault does now. This slower route costs about what every lookup costs today, plus one failed hash probe, which is fine for callers that type an id by hand.

Writes need care over spelling. Putting "CASTLE" into the current map when castle is present replaces the value and keeps the old key, and TreeMap.put behaves the same way. So setScheduleInterval("CASTLE", -5) still clamps to 0, the listed id is still castle, and save still receives the spelling that was passed in. registerMiniKoth has to leave an existing interval alone, so it returns the current table when find succeeds and only otherwise builds one with 0.

Null is the one input where the collections differ. ConcurrentSkipListMap throws a NullPointerException for a null key whether or not it has entries, while HashMap accepts null and an empty TreeMap with a comparator simply finds nothing. find therefore calls Objects.requireNonNull before the lookup. registerMiniKoth and unregisterMiniKoth both pass through find, and TreeMap.put with this comparator rejects null by itself, so a null id fails in each of these methods as it does now.

load deserves its own treatment. Publishing a table per record would copy all earlier entries every time and turn loading into quadratic work. Instead I gather the records into a TreeMap and merge it into the current table once. The merge starts from the entries already held, because the present loop also puts on top of whatever the map contains. Start times go into lastStarted inside the loop as before, and the runnable is still created after both are in place.

lastStarted stays a skip list. Its getter hands out the live map, so callers may read or even write through it, and the schedule probably reads start times that way. It also changes on every start, not only on configuration. Replacing it would mean altering what the getter returns, and that is a larger promise to break than this gain is worth. A search per id for the start time may thus remain in each pass, but the id walk and the interval search go away.

The price is that one interval change now copies all entries, into a tree, a hash map and a list. Each of those methods also calls the store, which very likely outweighs copying a handful of entries. The memory held is a few references per mini KOTH. getMiniKoths still returns a fresh ArrayList, because callers are allowed to change what they get. Readers also gain a little consistency, since one call always sees one complete table.

A test should pin the behaviour rather than the speed. Register castle, Bridge and Docks and expect the order Bridge, castle, Docks; set an interval through CASTLE and read it back through both spellings; register again and expect the interval to survive; unregister with a different case and expect isMiniKoth to be false. It should also change a returned list and check that the next one is unaffected, and load two records whose ids differ only in case, expecting one entry with the first spelling and the last interval.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of mini KOTHs, each with a schedule interval in minutes and a last start time, and
  * mirrors every change to a record store. It also starts a KOTH through the bound KOTH event
- * handler. The two maps use case-insensitive keys, so ids that differ only in letter case refer to
- * the same entry. Each change saves one record at once, while unload writes every entry in one
+ * handler. Intervals and start times both ignore letter case, so ids that differ only in case refer
+ * to the same entry. The intervals sit in an immutable table that is replaced as a whole when one of
+ * them changes, so the schedule reads them without walking a live map. Each change saves one record
+ * at once, while unload writes every entry, changed since the last save or not, in one
  * batch. The schedule runnable is created only at the end of load, and unload cancels it before
  * the final save.
  */
@@ -24,9 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import lombok.Getter;
@@ -38,10 +45,11 @@
     public static final String LOG_PREFIX = "[MiniKothHandler]";
 
     /**
-     * Holds the interval in minutes for each KOTH id. Being a key in this map is what makes an id
-     * a mini KOTH, and setScheduleInterval keeps the values at zero or above.
-     */
-    private final Map<String, Integer> intervals = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+     * Holds the interval in minutes for each KOTH id. Being listed in this table is what makes an
+     * id a mini KOTH, and setScheduleInterval keeps the values at zero or above. The schedule reads
+     * it far more often than it changes, so every change swaps in a new table.
+     */
+    private final AtomicReference<IntervalTable> intervals = new AtomicReference<>(IntervalTable.EMPTY);
 
     private final DamascusPlugin instance;
 
@@ -71,42 +79,43 @@
 
     @Override
     public boolean isMiniKoth(String kothId) {
-        return intervals.containsKey(kothId);
+        return intervals.get().find(kothId) != null;
     }
 
     @Override
     public Collection<String> getMiniKoths() {
-        // Returns a copy, so callers can iterate or change it without touching the live map.
+        // Returns a copy, so callers can iterate or change it without touching the shared table.
         // Entries come in case-insensitive sorted order.
-        return new ArrayList<>(intervals.keySet());
+        return new ArrayList<>(intervals.get().ids);
     }
 
     @Override
     public void registerMiniKoth(String kothId) {
-        // putIfAbsent keeps an interval that is already set, so registering again does not reset
-        // it. The record is still saved either way.
-        intervals.putIfAbsent(kothId, 0);
+        // Keeps an interval that is already set, so registering again does not reset it. The
+        // record is still saved either way.
+        intervals.updateAndGet(table -> table.find(kothId) == null ? table.with(kothId, 0) : table);
         save(kothId);
     }
 
     @Override
     public void unregisterMiniKoth(String kothId) {
-        intervals.remove(kothId);
+        intervals.updateAndGet(table -> table.without(kothId));
         lastStarted.remove(kothId);
-        // Clears the id from both maps and from the store, so a later load does not bring it back.
+        // Clears the stored record as well, so a later load does not bring the id back.
         recordStore.remove(kothId);
     }
 
     @Override
     public int getScheduleInterval(String kothId) {
-        return intervals.getOrDefault(kothId, 0);
+        Integer minutes = intervals.get().find(kothId);
+        return minutes == null ? 0 : minutes;
     }
 
     @Override
     public void setScheduleInterval(String kothId, int minutes) {
         // Negative input is clamped, so -5 becomes 0. Resetting the start time to now makes the
         // next interval count from this call rather than from an older start.
-        intervals.put(kothId, Math.max(0, minutes));
+        intervals.updateAndGet(table -> table.with(kothId, Math.max(0, minutes)));
         lastStarted.put(kothId, System.currentTimeMillis()); // treat 'now' as the start time for interval calculations
         save(kothId);
     }
@@ -134,23 +143,26 @@
         // A KOTH that was never started is stored with last_started 0.
         recordStore.save(kothId, DataRecord.create()
                 .setString("koth_id", kothId)
-                .setInt("interval", intervals.getOrDefault(kothId, 0))
+                .setInt("interval", getScheduleInterval(kothId))
                 .setLong("last_started", lastStarted.getOrDefault(kothId, 0L)));
     }
 
     @Override
     public void load() {
+        // Gathered first and published once, so loading does not build a table per record.
+        SortedMap<String, Integer> loaded = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (DataRecord record : recordStore.loadAll()) {
             String kothId = record.getString("koth_id", null);
             // Records without a koth_id are skipped rather than put under a null key.
             if (kothId == null) continue;
-            intervals.put(kothId, record.getInt("interval", 0));
+            loaded.put(kothId, record.getInt("interval", 0));
             lastStarted.put(kothId, record.getLong("last_started", 0L));
         }
-
-        LogUtility.info(logger, "{} loaded {} mini KOTHs.", LOG_PREFIX, this.intervals.size());
-
-        // Built only after both maps are filled from the store.
+        intervals.updateAndGet(table -> table.withAll(loaded));
+
+        LogUtility.info(logger, "{} loaded {} mini KOTHs.", LOG_PREFIX, intervals.get().ids.size());
+
+        // Built only after the intervals and start times are filled from the store.
         runnable = new MiniKothScheduleRunnable(instance, this);
     }
 
@@ -165,7 +177,7 @@
         Map<String, DataRecord> records = new HashMap<>();
         // Uses the same record layout as save, gathered for every known id and written in a single
         // saveAll call.
-        intervals.forEach((kothId, interval) -> records.put(kothId, DataRecord.create()
+        intervals.get().sorted.forEach((kothId, interval) -> records.put(kothId, DataRecord.create()
                 .setString("koth_id", kothId)
                 .setInt("interval", interval)
                 .setLong("last_started", lastStarted.getOrDefault(kothId, 0L))));
@@ -181,4 +193,66 @@
     public String getId() {
         return "MiniKothHandler";
     }
+
+    /**
+     * Immutable table of the mini KOTH ids and their intervals in minutes. A change builds a new
+     * table, so a reader always works on a complete one and needs no lock.
+     */
+    private static final class IntervalTable {
+
+        private static final IntervalTable EMPTY =
+                new IntervalTable(new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
+
+        /**
+         * Decides which ids are the same entry. Never changed once the table is built.
+         */
+        private final SortedMap<String, Integer> sorted;
+
+        /**
+         * The same entries hashed by the exact spelling of the id, which is the spelling that
+         * getMiniKoths hands out.
+         */
+        private final Map<String, Integer> bySpelling;
+
+        /**
+         * The ids in the order of the sorted map, ready to be copied.
+         */
+        private final List<String> ids;
+
+        private IntervalTable(SortedMap<String, Integer> sorted) {
+            this.sorted = sorted;
+            this.bySpelling = new HashMap<>(sorted);
+            this.ids = new ArrayList<>(sorted.keySet());
+        }
+
+        /**
+         * Returns the interval of the id in any letter case, or null if it is not a mini KOTH.
+         */
+        private Integer find(String kothId) {
+            // A null id is refused here, since the hash map would accept it.
+            Integer minutes = bySpelling.get(Objects.requireNonNull(kothId));
+            // Only another spelling or an unknown id needs the case-insensitive search.
+            return minutes == null ? sorted.get(kothId) : minutes;
+        }
+
+        private IntervalTable with(String kothId, int minutes) {
+            // An id that is already present keeps its first spelling, only the value changes.
+            SortedMap<String, Integer> copy = new TreeMap<>(sorted);
+            copy.put(kothId, minutes);
+            return new IntervalTable(copy);
+        }
+
+        private IntervalTable withAll(SortedMap<String, Integer> added) {
+            SortedMap<String, Integer> copy = new TreeMap<>(sorted);
+            copy.putAll(added);
+            return new IntervalTable(copy);
+        }
+
+        private IntervalTable without(String kothId) {
+            if (find(kothId) == null) return this;
+            SortedMap<String, Integer> copy = new TreeMap<>(sorted);
+            copy.remove(kothId);
+            return new IntervalTable(copy);
+        }
+    }
 }
